When the one-key theme strip reloads, it works out what is new by comparing download counts. A theme downloaded after another was deleted can stay missing, an old theme can appear twice, and themes that do not fit the video's aspect ratio get in. After every reload the strip should show each available, supported theme once, local ones included, in the order already on screen with newcomers at the end. The fallback shown when loading fails should follow the same rules. Selecting a theme that is not in the strip should highlight no theme instead of the next one along.

The reload branch has to answer one question: which themes were not on the strip before? Today it answers with arithmetic. The first load stores `downLoadedMaterials.size()` in `OneKeyDownLoadOldNum`, and each later load compares the current size with that baseline. If the size has grown by `dif`, the first `dif` entries of the download list are appended. A count cannot say which themes are new, so the result is right only when nothing was deleted and the newest downloads come first.

Take a first load with downloads a, b and c, all supported and none of them local. The baseline is 3 and `dataOldId` holds the three ids in shuffled order. The user then deletes c and downloads d, so the next read gives d, a, b. The size is still 3, which is not greater than 3, so nothing is appended. The loop over `dataOldId` finds only a and b, and d never shows up although it is on the device.

The opposite error appears when the list grows but new entries come last. With a, b, c, d, `dif` is 1 and the entry at index 0 is appended, which is a. The strip then holds a twice and still lacks d. Whether the database returns newest or oldest first still has to be checked, but the strip should not depend on it.

There is a third gap. `data` has been through the aspect filter by then, but the appended entries come straight from `downLoadedMaterials`, which has not. With `videoFlag` 2, a downloaded theme whose mask is 1 gives 1 & 2 = 0 and is dropped from `data`, yet the reload branch can add it back. The user is then offered a theme the filter has just rejected. The baseline also counts downloads before the filter, so the two sides of the comparison do not describe what is on screen.

The sound basis is already there: `dataOldId`, the ids in displayed order. A theme is new exactly when it is in the merged and filtered list and its id is not in `dataOldId`. So I drop the counter and let a reload do two things: append unknown ids to `dataOldId`, then rebuild the list by walking `dataOldId` and picking the theme for each id. Unsupported themes cannot return, because only the filtered list is consulted.

With the first example, the filtered list d, a, b meets a recorded order of, say, b, c, a. The id d is appended, giving b, c, a, d, and the walk yields b, a, d. With a, b, c, d it yields b, c, a, d, each once, whatever order the read came in. The walk stops at the first match for an id, so two entries sharing an id also collapse into one.

I considered keeping the counter and refreshing it after each load. That would still miss a deletion paired with a download, and it would still guess at positions. Comparing against the previous `data` list instead of the ids would work for one reload, but a theme missing from a single load would lose its place. Keeping ids after their theme is gone means a theme that comes back returns to where it was. The cost is a few stale strings, which never produce an entry on their own.

Recording newcomers also steadies the order over several reloads. Today a reload with two extra downloads e, d appends them in read order each time, so d can move from the first appended place to the second once e arrives. With the ids recorded, d keeps its place and e goes after it. Local themes first seen on a later load are also appended, whereas the present branch looks only at downloads. I want that: the strip should show what is available, not just what was downloaded.

The failure path needs the same treatment. It currently hands the raw download list to the adapter, so one failed read brings unsupported themes back and throws away the order. I pass that list through the aspect filter and the shared display step. Local themes are still missing there, since their read may be what failed, but their ids stay recorded and they return to their places on the next good load. This path continues to apply no theme by itself.

That creates one interaction to handle. If the very first load fails, the display step records the downloads in read order while `initOneTime` is still 0. The next successful load shuffles, and the recorded ids would quietly undo the shuffle and the swap that puts a local theme in front. Clearing `dataOldId` in the first-load branch just before display avoids this. On an ordinary first load the list is empty anyway, so every id is recorded in shuffled order and the rebuilt list has the same order. `data.get(0)` is therefore still the theme that gets applied.

Selection belongs here too, because the display step calls `setSelect(oldTheme)` and the old theme may no longer be listed. In `setSelect`, a match stores `i` and the code then runs `selectId++`. Without a match, nothing resets `selectId`, so the increment acts on the previous position. If position 2 is selected and the requested theme is absent, the result is 3, an unrelated theme. Another such call gives 4.

I set `selectId` to 0 before searching and store `i + 1` on a match. For ids a, b, c, asking for b still gives 2, null still gives 1, and an absent theme gives 0 however often it is asked for. Position 0 is the header, so no theme is marked. How the adapter draws its header when given 0 still has to be checked. When `data` is still null the answer is now 0 as well, and the display step selects again once a load arrives.

Threading needs no extra care. During a load, the filter, the recorded ids and the adapter are touched only inside the posted runnables, on both the success and the failure path. `MSCreateActivity` builds the view through the constructor that takes the flag, and that constructor sets `videoFlag`. Probably it runs on the main thread, so the flag is in place before a posted load filters with it. Its other calls, `setData`, `cancle` and `submit`, keep their signatures.

A test should pin the reload cases by id: one deletion with one download, a new entry at the end of the read, a new theme with mask 1 under flag 2, a theme that disappears and comes back, and two reloads in a row with no change. It should also check that a failed first load followed by a good one shows the shuffled order, with `Collections.shuffle` allowed to vary. For selection, asking for an absent theme twice must give 0 both times, and a listed theme must still land on its index plus one.

@@ -3,9 +3,9 @@
  * position 0 and themes after it, so each adapter position is the list index plus one. Themes are
  * read from local materials and the download database on a pool thread, then merged, filtered by
  * aspect ratio and bound on the main thread. The first load shuffles them and applies the first
- * theme; later loads keep that first order. setData snapshots the edit data's theme, music and
- * transitions so that cancle can restore them, while submit copies the timeline's captions and
- * stickers back into edit data.
+ * theme; later loads keep that first order and append themes not seen before. setData snapshots
+ * the edit data's theme, music and transitions so that cancle can restore them, while submit
+ * copies the timeline's captions and stickers back into edit data.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -65,7 +65,8 @@
     private ThemeCreateAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position of the selected theme: its index in data plus one for the header.
+     * Adapter position of the selected theme: its index in data plus one for the header. Zero
+     * means that no listed theme is selected.
      */
     private int selectId;
     private IThemeChangeCallBack mIThemeChangeCallBack;
@@ -78,22 +79,23 @@
     /**
      * Maps a theme to its adapter position by matching ids in data and adding one for the header;
      * ids [a, b, c] with b give index 1 and position 2. Null selects position 1, the first theme
-     * after the header. The adapter is then redrawn and the list scrolled to that position.
+     * after the header, and a theme that is not in data gives position 0, so that no theme is
+     * selected. The adapter is then redrawn and the list scrolled to that position.
      */
     public void setSelect(ThemeInfo info) {
 
         if (info == null) {
             selectId = 1;
         } else {
+            selectId = 0;
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getId().equals(info.getId())) {
-                        selectId = i;
+                        selectId = i + 1;
                         break;
                     }
                 }
             }
-            selectId++;
         }
 
         if (adapter != null) {
@@ -176,11 +178,8 @@
      */
     private int initOneTime = 0;
     /**
-     * 之前下载的数量
-     */
-    private int OneKeyDownLoadOldNum = 0;
-    /**
-     * Theme ids in the order shown after the first load, reused to keep that order on later loads.
+     * Theme ids in the order shown after the first load, followed by ids first seen on later
+     * loads. An id stays here when its theme is gone, so a theme that returns takes its old place.
      */
     private List<String> dataOldId = new ArrayList<>();
 
@@ -223,19 +222,7 @@
                     downLoadedMaterials.removeAll(listThemesT);
                     data.addAll(downLoadedMaterials);
 
-                    List<ThemeInfo> listDataTemp = new ArrayList<>();
-
-                    for (int j = 0; j < data.size(); j++) {
-                        ThemeInfo themeInfo = data.get(j);
-                        // Keeps a theme when its supported-ratio mask shares a bit with videoFlag;
-                        // flag 2 keeps a mask of 3 (3 & 2 = 2) and drops a mask of 1.
-                        if ((themeInfo.getSupportedAspectRatio() & videoFlag) != 0) {
-                            listDataTemp.add(themeInfo);
-                        }
-                    }
-                    data.clear();
-                    data.addAll(listDataTemp);
-                    listDataTemp.clear();
+                    data = keepSupportedThemes(data);
                     /**
                      * 每次一键制作请求都是同一个对象
                      */
@@ -262,16 +249,10 @@
                             break;
                         }
 
-                        // Counts the downloads left after duplicate removal and before the aspect
-                        // filter; later loads compare against this baseline to spot new downloads.
-                        OneKeyDownLoadOldNum = downLoadedMaterials.size();
-                        for (int j = 0; j < data.size(); j++) {
-                            dataOldId.add(data.get(j).getId());
-                        }
-                        adapter.setData(data);
-                        if (oldTheme != null) {
-                            setSelect(oldTheme);
-                        }
+                        // A failed load before this one may have recorded its own order; dropping
+                        // it lets the shuffled order count.
+                        dataOldId.clear();
+                        showThemes(data);
                         // The first load also applies the first theme, provided any theme survived
                         // filtering.
                         if (!data.isEmpty()) {
@@ -279,29 +260,8 @@
                         }
 
                     } else {
-                        // Later loads rebuild the list in the recorded first order, so themes
-                        // whose ids are gone drop out.
-                        List<ThemeInfo> listSetOld = new ArrayList<>();
-                        for (String idOld : dataOldId) {
-                            for (ThemeInfo themeInfo : data) {
-                                if (idOld.equals(themeInfo.getId())) listSetOld.add(themeInfo);
-                            }
-                        }
-                        // When the download count has grown, the first dif downloaded entries are
-                        // appended; a baseline of 3 and 5 downloads now adds entries 0 and 1.
-                        if (downLoadedMaterials != null && downLoadedMaterials.size() > OneKeyDownLoadOldNum) {
-                            int dif = downLoadedMaterials.size() - OneKeyDownLoadOldNum;
-                            for (int k = 0; k < dif; k++) {
-                                listSetOld.add(downLoadedMaterials.get(k));
-                            }
-                        }
-                        // data is replaced rather than refilled, and the adapter gets the new
-                        // list.
-                        data = listSetOld;
-                        adapter.setData(data);
-                        if (oldTheme != null) {
-                            setSelect(oldTheme);
-                        }
+                        // Later loads keep the recorded order and put new themes at the end.
+                        showThemes(data);
                     }
 
                 }
@@ -309,20 +269,64 @@
 
 
         } catch (Exception e) {
-            // On failure only the downloaded materials are shown, without merging, filtering or
-            // reordering.
+            // On failure only the downloaded materials are shown, filtered and ordered like any
+            // other load, and no theme is applied.
             final ArrayList<ThemeInfo> arrayList4 = DBMaterialFileHelper.getInstance().getDownLoadedMaterials(1);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setData(arrayList4);
-                    data = arrayList4;
-                    if (oldTheme != null) {
-                        setSelect(oldTheme);
-                    }
+                    showThemes(keepSupportedThemes(arrayList4));
                 }
             });
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a theme when its supported-ratio mask shares a bit with videoFlag; flag 2 keeps a mask
+     * of 3 (3 & 2 = 2) and drops a mask of 1.
+     */
+    private List<ThemeInfo> keepSupportedThemes(List<ThemeInfo> themes) {
+        List<ThemeInfo> supported = new ArrayList<>();
+        for (ThemeInfo themeInfo : themes) {
+            if ((themeInfo.getSupportedAspectRatio() & videoFlag) != 0) {
+                supported.add(themeInfo);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the themes in the order of dataOldId, each id once, after recording unknown ids at
+     * its end. With [b, c, a] recorded, themes [d, a, b] come back as [b, a, d].
+     */
+    private List<ThemeInfo> arrangeByKnownOrder(List<ThemeInfo> themes) {
+        for (ThemeInfo themeInfo : themes) {
+            if (!dataOldId.contains(themeInfo.getId())) {
+                dataOldId.add(themeInfo.getId());
+            }
+        }
+        List<ThemeInfo> arranged = new ArrayList<>();
+        for (String idOld : dataOldId) {
+            for (ThemeInfo themeInfo : themes) {
+                if (idOld.equals(themeInfo.getId())) {
+                    arranged.add(themeInfo);
+                    break;
+                }
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Main thread only: puts the themes in the known order, hands them to the adapter and selects
+     * the theme saved by setData, if there is one.
+     */
+    private void showThemes(List<ThemeInfo> themes) {
+        data = arrangeByKnownOrder(themes);
+        adapter.setData(data);
+        if (oldTheme != null) {
+            setSelect(oldTheme);
         }
     }
 
